The bicubic smoother only treats the middle of an image. A band along all four borders, six pixels on the low sides and seven on the high sides, comes back unfiltered, and an image 13 pixels or less on either side is not smoothed at all. The result is a visible sharp frame around smoothed content, and small images look as if the filter had been ignored. Every pixel should be smoothed, at any image size. Pixels that are already smoothed today must keep their values, and an image with no pixels should still pass through without an error.

The private applyFilter slides a window over the image and lets its origin run over x < width - 13 and y < height - 13. Each window reads a block of 13 by 13 pixels from its origin and produces a single pixel near its centre. Because the origin may never leave the image, and the block has to fit inside it, the output position can never come close to a border.

The numbers are easy to follow on a 20 by 20 image. The limits are both 7, so origins run from 0 to 6, and the position of the output is the rounded value of origin plus 5.5. With ties going upward, that is 6 to 12 on each axis. So 49 pixels out of 400 are smoothed, and the remaining 351 are whatever the unpacking delivered. At 14 by 14 exactly one pixel is touched, at (6, 6), and at 13 by 13 the limits are 0 and the loops do not run.

There is also a small slack in the present bound. The largest origin is width - 14, and twelve further is width - 2, so the last column is never read although one more window would fit. Correcting that alone would win one column and one row and leave the frame in place, so I do not treat it as the fix. It disappears once the window is allowed to overhang.

The way to reach the borders is to give every image pixel its own window and decide what a sample outside the image means. The window takes seven samples per axis, two pixels apart, so the pixel it is meant for is the fourth sample, with three samples or six pixels on either side. I therefore think of a frame that begins six pixels before the image. Origins in that frame run over 0 to width - 1 and 0 to height - 1, and origin (x, y) belongs to image pixel (x, y).

For the missing samples I choose reflection around the border pixel. Repeating the border pixel would be the simplest rule, but for pixel 0 it would fill four of the seven columns with that very pixel. The window would then mostly compare the pixel with itself and smooth little just where the frame shows today. Reflection turns the columns for pixel 0 into 6, 4, 2, 0, 2, 4, 6, which is real image content at the spacing the window expects.

Shrinking the window near the borders is the other obvious route, and I reject it. The region is a fixed seven by seven grid, and the code after it addresses cells by fixed numbers such as cell (3, 3). A smaller or lopsided grid would need a second set of weights and a second notion of centre. Keeping the grid full means the same calculation serves the whole image.

The reflection has to survive images smaller than the window, because those are part of the need. A single fold is not enough there: with a width of 5, position -6 would land on 6, which is still outside. Folding over a period of 2 * (size - 1) solves it, so -6 becomes 2 and the columns for pixel 0 are 2, 4, 2, 0, 2, 4, 2. A size of 1 would make the period zero, so that case answers index 0 directly instead of dividing by zero.

I work the reflected positions out once per axis and hand the two index tables to extractRegion, which looks up the source column and row through them. Each table has size + 12 entries, and the furthest position a window asks for is size - 1 + 12, the last entry. The alternative is a padded copy of the image, but that enlarges the snapshot for every image only to store repeated pixels. With the tables, the snapshot stays exactly the size it has now.

The coordinates given to the samples deserve care. I keep them as positions in the frame, so they start at 0.5 and are never negative, and only the finished output position is shifted back by six. If I used image coordinates instead, the first centre would be at -0.5, and the result would hang on how MathUtils.round treats a negative tie. Every centre is a tie already, so I would rather not introduce a new sort of tie. Shifting by an even amount also leaves a round-half-to-even rule choosing the same pixel as before.

That shift is what keeps today's smoothed pixels the same. Take image pixel (6, 6) in a large image. Now its window starts at image origin (0, 0), reads columns 0, 2, 4 up to 12, and has its centre at 5.5, which rounds to 6. Afterwards the frame origin is (6, 6), the table maps positions 6, 8 up to 18 back to the same columns 0 to 12, the centre is at 11.5, it rounds to 12, and taking away six gives 6 again. The samples and their spacing are identical, only the common offset differs.

At the far side of the 20 by 20 image, pixel 19 is left alone at present. With the frame, its window covers image positions 13, 15, 17, 19, 21, 23 and 25, and the last three reflect to 17, 15 and 13. All reads stay within the row, and the write goes to column 19.

An image with zero width or height needs its own exit. The present limit on the empty axis is negative, so nothing happens beyond the array copy. Reflection over a size of zero has no meaning, so the method returns before building a table. Callers see the same quiet result as before. The filter is created by ResamplerFactory through the constructor without arguments, and that stays as it is.

Two consequences are worth knowing. Every image now costs width times height windows, which matters little for large images but means small ones do real work for the first time. Also, every index up to width * height - 1 is now read and written, so the unpacked array has to be that long. It probably is, given that it is unpacked for exactly this width and height, but I want to confirm that.

Tests should pin the interior first: on an image with varied content, pixels 6 to width - 8 on each axis must equal what the present code yields. Beyond that, a noisy 20 by 20 image should show changes in its corners and border rows, and a noisy 13 by 13 and a 5 by 5 image should no longer come back untouched. Sizes of 1 by 1, 1 by 20 and 2 by 2 should run without an index error, and zero width or height should return quietly. A mirrored input is not a good check, since the window samples near its centre are not symmetric.

@@ -5,7 +5,9 @@
  * gradient and a Gaussian of the second difference through the centre, then folds these into four
  * blend factors that sum to one per channel. The output pixel mixes four surface samples near the
  * centre with those factors. All windows read from an untouched copy, so earlier outputs never
- * feed later ones.
+ * feed later ones. The window is placed around every pixel of the image in turn; where it reaches
+ * past a border, the missing samples are mirrored in from inside the image, so the border pixels
+ * go through the same calculation as the middle and images smaller than the window work too.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -23,10 +25,23 @@
 
 /**
  * Smooths an image by blending bicubic samples of each 7x7 neighbourhood
- * using spatial, gradient and edge weights.
+ * using spatial, gradient and edge weights. Every pixel is smoothed, whatever
+ * the size of the image; neighbourhoods that overhang a border are completed
+ * by reflection.
  */
 public class BicubicSmoother implements ImageFilter {
     private static final int CHANNELS = 4;
+    /**
+     * Samples per axis in one window, and the distance in pixels between two neighbouring samples.
+     */
+    private static final int GRID_SIZE = 7;
+    private static final int SAMPLE_SPACING = 2;
+    /**
+     * Distance in pixels from the first sample of a window to its middle one, which is 6. A window
+     * around a border pixel overhangs the image by this much, and window origins are counted from
+     * a frame that starts this far before the image on both axes.
+     */
+    private static final int WINDOW_MARGIN = (GRID_SIZE / 2) * SAMPLE_SPACING;
     /**
      * Divisors of the three Gaussians: sigmaA divides squared distances between cell centres,
      * sigmaC squared gradient magnitudes and sigmaD squared second differences, the last two
@@ -361,41 +376,52 @@
     }
 
     /**
-     * The window origin runs over x < width - 13 and y < height - 13; each window reads up to 12
-     * further along each axis, so the largest index touched is width - 2 in x and height - 2 in y.
-     * Images 13 pixels or less on either side are returned unchanged.
+     * Smooths every pixel of the image in place. The window origin runs over x < width and
+     * y < height in a frame that starts WINDOW_MARGIN pixels before the image on both axes, so the
+     * middle sample of the window at origin (x, y) is image pixel (x, y). Samples outside the image
+     * are reflected back into it. An image without any pixels is left alone.
      */
     private static void applyFilter(int[] pixels, int width, int height) {
-        int xLimit = height - 13;
-        int yLimit = width - 13;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Windows read only from this snapshot, so pixels already rewritten in this pass never
         // feed later windows.
         int[] copy = new int[pixels.length];
         System.arraycopy(pixels, 0, copy, 0, pixels.length);
-        for (int y = 0; y < xLimit; y++) {
-            for (int x = 0; x < yLimit; x++) {
-                // Each window produces one pixel positioned at its rounded cell-(3, 3) centre, not
-                // at the origin (x, y).
-                OutputPixel results = interpolatePixel(extractRegion(copy, width, x, y));
+        int[] columns = mirroredIndices(width);
+        int[] rows = mirroredIndices(height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each window produces one pixel positioned at its rounded cell-(3, 3) centre. That
+                // position is counted from the frame, so the margin comes off again before the
+                // pixel is stored.
+                OutputPixel results = interpolatePixel(extractRegion(copy, width, columns, rows, x, y));
+                int targetX = results.x - WINDOW_MARGIN;
+                int targetY = results.y - WINDOW_MARGIN;
                 // Repack the four channel bytes into one int, first channel in the top byte
-                pixels[(results.y * width) + results.x] = ((results.alpha & 255) << 24) | ((results.red & 255) << 16) | ((results.green & 255) << 8) | (results.blue & 255);
+                pixels[(targetY * width) + targetX] = ((results.alpha & 255) << 24) | ((results.red & 255) << 16) | ((results.green & 255) << 8) | (results.blue & 255);
             }
         }
     }
 
     /**
      * Builds a surface from the 13x13 block whose low corner is (x, y), taking pixels at even
-     * offsets 0..12; the caller keeps that block inside the image.
-     */
-    private static BicubicSurface extractRegion(int[] image, int width, int x, int y) {
+     * offsets 0..12. The corner is counted from the frame around the image; columns and rows
+     * translate frame positions into image indices, so the block may overhang the image. The
+     * coordinates of the samples stay frame positions, which keeps them evenly spaced where the
+     * colours are mirrored.
+     */
+    private static BicubicSurface extractRegion(int[] image, int width, int[] columns, int[] rows, int x, int y) {
         if (image != null) {
             // Sample every second pixel into a 7x7 grid of pixel centres
-            Pixel[][] regionPixels = new Pixel[7][7];
-            for (int outerY = 0; outerY < 7; outerY++) {
-                int globalY = y + outerY + outerY;
-                for (int outerX = 0; outerX < 7; outerX++) {
-                    int globalX = x + outerX + outerX;
-                    int pixel = image[(globalY * width) + globalX];
+            Pixel[][] regionPixels = new Pixel[GRID_SIZE][GRID_SIZE];
+            for (int outerY = 0; outerY < GRID_SIZE; outerY++) {
+                int globalY = y + (outerY * SAMPLE_SPACING);
+                int rowStart = rows[globalY] * width;
+                for (int outerX = 0; outerX < GRID_SIZE; outerX++) {
+                    int globalX = x + (outerX * SAMPLE_SPACING);
+                    int pixel = image[rowStart + columns[globalX]];
                     Pixel p = new Pixel();
                     // Samples sit at pixel centres, so neighbouring grid points are 2 apart on
                     // both axes.
@@ -413,6 +439,37 @@
             return new BicubicSurface(regionPixels);
         }
         throw new ArgumentNullException("image");
+    }
+
+    /**
+     * Lists, for every frame position along an axis of the given size, the image index whose pixel
+     * stands there. The table covers the image and WINDOW_MARGIN positions on either side of it,
+     * which is as far as any window reaches.
+     */
+    private static int[] mirroredIndices(int size) {
+        int[] indices = new int[size + (2 * WINDOW_MARGIN)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mirrorIndex(i - WINDOW_MARGIN, size);
+        }
+        return indices;
+    }
+
+    /**
+     * Reflects a position into 0..size - 1 around the first and last pixel, which are not repeated:
+     * -2 becomes 2 and size becomes size - 2. Positions further out than the image is long bounce
+     * between both ends, so with size 5 the position -6 becomes 2.
+     */
+    private static int mirrorIndex(int position, int size) {
+        // A single pixel has no neighbour to reflect to, and its period would be zero.
+        if (size == 1) {
+            return 0;
+        }
+        int period = 2 * (size - 1);
+        int folded = position % period;
+        if (folded < 0) {
+            folded += period;
+        }
+        return folded < size ? folded : period - folded;
     }
 
     /**
@@ -597,7 +654,8 @@
         double[] d01 = region.sample(3, 3, cx, cy - 1.0d);
         OutputPixel result = new OutputPixel();
         // The output position is the rounded centre of cell (3, 3), about 5.5 pixels past the
-        // window origin on each axis.
+        // window origin on each axis. Like the origin it is counted from the frame around the
+        // image, so it is never negative here and the caller takes the margin off.
         result.x = (int) MathUtils.round(cx);
         result.y = (int) MathUtils.round(cy);
         // The factors are non-negative and sum to 1, and every sample is clamped to 0..255, so the
